A clear condition port mapping only does its job once its clear condition, process and service dependency are all set, but the mapping itself can't say which of them are still open. Anyone checking a half-built mapping has to query each one and make up names for reporting. Let a mapping report its unset parts by their model feature names, and whether it is complete, without burdening existing implementers.

The interface is a plain set of accessors. At its end sit getSwcServiceDependencyInExecutable and the matching setter, and nothing there looks at the mapping as a whole. Yet this type exists to join three things, and a mapping with only one or two of them joins nothing useful. A caller who wants to know whether the join is finished has to read each accessor, compare it with null and then choose some text for whatever is absent. The need comes from the missing question, not from a wrong answer.

I want the answer to be a list of feature names instead of just a flag, because a flag tells a validation message or an editor nothing about what to fill in. The names come from CLEAR_CONDITION, PROCESS and SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE, so a reported entry is the name the model already uses for that feature and not a second spelling. A small boolean on top covers callers who only need yes or no, and since it asks the list, the two cannot disagree. A separate helper class would work too, but it would have to repeat knowledge of which features make up this mapping, and that knowledge belongs here.

Both are default methods, so a class that implements the interface keeps compiling and needs no new code. MIDiagnosticClearConditionARRef and MISwcServiceDependencyInExecutableInstanceRef refer to this type as an owner, and they only need the type itself, which keeps its name. I avoid a get prefix for the new names: the model layer probably treats get and set pairs as features, and these are derived answers, not stored ones. It still has to be checked that the module builds at a language level that allows default methods.

Take a mapping where only the clear condition is set. Today the caller gets null from getSwcServiceDependencyInExecutable, presumably the way an unset feature shows itself, and must find out about the process separately. With the new methods, unsetMappingFeatures gives a list holding the values of PROCESS and SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE, in that order, and isFullyMapped gives false. With all three set, the list is empty and isFullyMapped gives true. The list is built anew on each call, so it follows later setter calls and a caller may alter its copy freely.

The edge worth stating is a reference object that is present but points at nothing that resolves. It counts as set, because resolving targets is a different question, and I say so in the comment so nobody reads the answer as full validation. Nor do I throw for an incomplete mapping, since being incomplete is normal while one is being built. A test should pin down the empty mapping with all three names in order, each single gap, the complete mapping, and a feature set back to null reappearing in the list.

@@ -6,6 +6,9 @@
  * port mappings in this package follow the same three-feature shape.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.diagnosticdesign.diagnosticmapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.annotation.AtpStatus;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.processdesign.MIProcessDesignARRef;
@@ -51,4 +54,32 @@
     MISwcServiceDependencyInExecutableInstanceRef getSwcServiceDependencyInExecutable();
     void setSwcServiceDependencyInExecutable(MISwcServiceDependencyInExecutableInstanceRef object);
 
+    /**
+     * Names the features this mapping still needs to join a clear condition with a process and a
+     * service dependency. The order is clear condition, process, service dependency. A reference
+     * that is present counts as set, even if its target cannot be resolved.
+     *
+     * @return a new list of feature names, empty if all three features are set
+     */
+    default List<String> unsetMappingFeatures() {
+        List<String> unset = new ArrayList<>();
+        if (getClearCondition() == null) {
+            unset.add(CLEAR_CONDITION);
+        }
+        if (getProcess() == null) {
+            unset.add(PROCESS);
+        }
+        if (getSwcServiceDependencyInExecutable() == null) {
+            unset.add(SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE);
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether clear condition, process and service dependency are all set.
+     */
+    default boolean isFullyMapped() {
+        return unsetMappingFeatures().isEmpty();
+    }
+
 }
